The list view has three bulk-add methods that each carry their own copy of the same null check and index loop, differing only in whether items go in through `add` or `addFavorite` and whether the adapter is refreshed afterwards. `removeData` likewise repeats the body of `removeData1`. Any fix to how a batch is appended has to be made in three places and can easily drift. The refreshing and non-refreshing variants should share a single way of appending or removing. Behaviour for callers must stay exactly as it is, including the case of a null list.

Today `addListData`, `addListData1` and `addFavoriteData` all open with `if (datas!=null)` and then walk the list with `for (int i = 0; i < datas.size(); i++)`, calling `datalist.add(datas.get(i))` in the first two and `datalist.addFavorite(datas.get(i))` in the third. Two of them then call `this.notifyDataSetChanged()` inside the same `if`. The indentation even differs between the copies. `removeData` and `removeData1` repeat the same pattern: both call `datalist.removeindex(position)`, and only one goes on to notify.

The only real differences are which list method receives each item and whether the adapter is refreshed. I want one private method that does the null check and the loop, takes a flag to choose between `add` and `addFavorite`, and reports whether it did anything. The refreshing callers then notify only when it returns true. That keeps the rule that a null argument causes no refresh. A non-null list, even an empty one, still refreshes, exactly as the current `if (datas!=null)` block does.

I considered having `addListData` simply call `addListData1` and then notify. That fixes only one of the three copies. It also loses the null distinction, because `addListData1` returns nothing, so `addListData` would have to repeat the null check anyway. I also considered passing a callback or strategy object for the add operation. That is heavier than a boolean for a choice between two calls that are already named in this file, and it would add a type for no gain. A boolean plus a boolean return is the smallest shape that covers all three methods.

For the removals, `removeData` can call `removeData1(position)` and then notify. No null issue exists there, and the public names stay as they are. `GrowTimeFragment` calls `removeData(index)` and `addListData1(itemObjs)`, and `BaseMainActivity` calls `addListData(result)`. Their signatures and observable effects do not change.

I keep the index-based loop with `datas.get(i)` rather than switching to an iterator. That preserves the present access pattern for whatever `List` callers hand in, so the order of `add` calls is identical. The comment in `addFavoriteData` about items going through `addFavorite` stays true, because the helper is called with the favorite flag set and does exactly that. The helper's own comment states the null contract so the return value is not misread.

Some example inputs. Suppose `addListData(null)`: today the `if` is skipped, so nothing is added and there is no notify. Afterwards the helper returns false, so there is still no add and no notify. Suppose `addFavoriteData` receives a two-element list [a, b]: today `datalist.addFavorite(a)` and then `datalist.addFavorite(b)` run, followed by one `notifyDataSetChanged`. Afterwards the helper runs the same two `addFavorite` calls in the same order, returns true, and the caller notifies once. Suppose `addListData1` receives an empty list: today the loop runs zero times with no notify, and afterwards the result is the same.

There are a few edge cases to keep in mind. `addListData1` ignores the helper's return value, which is correct because it never notifies. If `datalist.add` or `addFavorite` throws partway through, the exception escapes before any notify in both the old and new code, so partial-failure behaviour is unchanged. `AddData` for a single item is already a two-line method and does not duplicate the loop, so I leave it alone.

A test should check four things. Each bulk method produces the same `getDataSize()` as before for null, empty and non-empty input. `addFavoriteData` routes through `addFavorite`, not `add`. Notifications fire once per refreshing call with non-null input and never for null. `removeData` still drops exactly one item and refreshes, while `removeData1` drops one without refreshing.

@@ -110,11 +110,7 @@
 	 */
     public void addListData(List<ShowListItem_object> datas)
 	{
-		
-		if (datas!=null) {
-			for (int i = 0; i < datas.size(); i++) {
-				datalist.add(datas.get(i));
-			}
+		if (appendItems(datas, false)) {
 			this.notifyDataSetChanged();
 		}
 	}
@@ -125,12 +121,7 @@
      */
     public void addListData1(List<ShowListItem_object> datas)
     {
-        
-        if (datas!=null) {
-            for (int i = 0; i < datas.size(); i++) {
-                datalist.add(datas.get(i));
-            }
-        }
+        appendItems(datas, false);
     }
 	
 	   /**
@@ -142,10 +133,7 @@
         
         // Items go through addFavorite, so they land in favorite-key sections regardless of the
         // current sequence.
-        if (datas!=null) {
-            for (int i = 0; i < datas.size(); i++) {
-                datalist.addFavorite(datas.get(i));
-            }
+        if (appendItems(datas, true)) {
             this.notifyDataSetChanged();
         }
     }
@@ -162,7 +150,7 @@
 	
 	public void removeData(int position){
         
-        datalist.removeindex(position);
+        removeData1(position);
         this.notifyDataSetChanged();
     }
 	
@@ -183,6 +171,25 @@
 	    this.notifyDataSetChanged();
     }
 	
+	
+	/**
+	 * Appends every item of datas to the list, through addFavorite when favorite is true and
+	 * through add otherwise. Returns false, leaving the list untouched, when datas is null.
+	 */
+	private boolean appendItems(List<ShowListItem_object> datas, boolean favorite)
+	{
+		if (datas == null) {
+			return false;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (favorite) {
+				datalist.addFavorite(datas.get(i));
+			} else {
+				datalist.add(datas.get(i));
+			}
+		}
+		return true;
+	}
 	
 	public int getDataSize(){
 
